The tab listener in the home screen's pager spells out the same steps for refreshing the agenda fragments four times: for a ready and a not-ready agenda, on both selection and reselection. Any change to how the agenda is found or refreshed has to be repeated in each copy, and one is easily missed. Keep that logic in one place, with tab behaviour exactly as it is today.

Handling the agenda tab means the same thing in four spots: read activity.pagerAdapter, check it for null, ask it for findAgendaFragment(), check that for null, and pass the result to TodayAgendaFragment.refreshAgendaFragments. Each copy takes seven lines and two levels of nesting to say "refresh the agenda if there is one". The copies agree today, but nothing keeps them in agreement, and their bulk hides what really differs between the branches, namely the flags and the selectTab call around them.

I want a private method on the listener, refreshAgenda(), that holds the lookup and the call, with all four spots using it. The two null checks only guard the next step, so a safe-call chain ending in let expresses them directly. I could write that chain inline at each spot and skip the method, but that still leaves four copies of the rule, only shorter ones. A method on the listener fits because it already holds the activity and nothing else is needed.

The method has to stay narrow. In the ready branches, zipCheckEnabled and statusEnabled are set to true just before the lookup, inside the skipAgendaReload check; the not-ready branches do neither. Pulling those assignments into the shared method would make a not-ready agenda start setting them, so they stay where they are, ahead of the call. The same goes for selectTab("AGENDA") on reselection and for isPendingReload = false after the not-ready refresh on selection: both remain in the branches, in the same order.

Take pagerAdapter as null: the present lines fail the first check and refresh nothing, and the chain stops at its first safe call and also refreshes nothing. With an adapter whose findAgendaFragment() returns null, both forms stop at the second step. With an adapter that returns a fragment, both call refreshAgendaFragments exactly once with that fragment. In every case pagerAdapter is read once and findAgendaFragment() is called at most once, so a pagerAdapter that changes between reads is no new concern. The chain's value is discarded, since the method has a block body and returns Unit.

The listener's constructor does not change, so HomeSetupCallback, which builds it with the activity, the tab list Ref and a title, needs no adjustment. The comment saying that a not-ready agenda is still refreshed without the resets or selectTab stays true. A test should cover selection and reselection of the agenda tab, each with isAgendaReady true and false, and check that a present fragment is refreshed once and that a missing adapter or fragment causes no refresh. It should also check that skipAgendaReload = true suppresses the refresh in the ready case, and that the not-ready case leaves zipCheckEnabled and statusEnabled alone, because that is the difference a careless merge would lose.

@@ -72,25 +72,13 @@
                         if (!activity.skipAgendaReload) {
                             activity.sessionViewModel().zipCheckEnabled = true
                             activity.sessionViewModel().statusEnabled = true
-                            val adapter = activity.pagerAdapter
-                            if (adapter != null) {
-                                val agendaFragment = adapter.findAgendaFragment()
-                                if (agendaFragment != null) {
-                                    TodayAgendaFragment.refreshAgendaFragments(agendaFragment)
-                                }
-                            }
+                            refreshAgenda()
                         }
                         activity.selectTab("AGENDA")
                     } else {
                         // If the agenda is not ready, its fragments are still refreshed, but
                         // without the resets or selectTab.
-                        val adapter = activity.pagerAdapter
-                        if (adapter != null) {
-                            val agendaFragment = adapter.findAgendaFragment()
-                            if (agendaFragment != null) {
-                                TodayAgendaFragment.refreshAgendaFragments(agendaFragment)
-                            }
-                        }
+                        refreshAgenda()
                     }
                     // Reselecting who's here changes nothing beyond posting the event and clearing
                     // the flags below.
@@ -110,6 +98,11 @@
             activity.skipAgendaReload = false
         }
 
+
+        // Does nothing while there is no pager adapter or it has no agenda fragment.
+        private fun refreshAgenda() {
+            activity.pagerAdapter?.findAgendaFragment()?.let { TodayAgendaFragment.refreshAgendaFragments(it) }
+        }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
@@ -127,13 +120,7 @@
                             if (!activity.skipAgendaReload) {
                                 activity.sessionViewModel().zipCheckEnabled = true
                                 activity.sessionViewModel().statusEnabled = true
-                                val adapter = activity.pagerAdapter
-                                if (adapter != null) {
-                                    val agendaFragment = adapter.findAgendaFragment()
-                                    if (agendaFragment != null) {
-                                        TodayAgendaFragment.refreshAgendaFragments(agendaFragment)
-                                    }
-                                }
+                                refreshAgenda()
                             }
                             activity.selectTab("AGENDA")
                             // The agenda setup prompt appears only while the view model's
@@ -144,13 +131,7 @@
                         }
                         activity.isPendingReload = false
                     } else {
-                        val adapter = activity.pagerAdapter
-                        if (adapter != null) {
-                            val agendaFragment = adapter.findAgendaFragment()
-                            if (agendaFragment != null) {
-                                TodayAgendaFragment.refreshAgendaFragments(agendaFragment)
-                            }
-                        }
+                        refreshAgenda()
                         activity.isPendingReload = false
                     }
                     ConferenceTab.WHOS_HERE -> {
